An output can name the next output to switch to, but the class only reads or sets one link at a time. Callers who chain several file outputs have to walk the links by hand. They cannot tell "no next output" from a real one, because `getNextOutput` wraps ID 0 as well. They have no safe way to extend a chain without risking a loop, and they cannot see how much space is left across the whole chain. The class should support working with the whole chain: list it, find its end, append to it safely, cut it, and total its remaining space.

Today an `SGOutput` exposes its next-output link only as a single step. `getNextOutput` asks native code for the next ID and wraps whatever comes back in a new `SGOutput` with the same owner. `setNextOutput` writes the link. The class header says each output can name a next output, so chains are part of this class's job. Nothing here treats them as chains, though.

The first gap is in `getNextOutput`. When no next output is set, native code reports ID 0, and the method still returns an `SGOutput` wrapping 0. A caller walking from output A in a chain A → B cannot tell when B is the end. B's next comes back as a non-null `SGOutput` object whose ID happens to be 0. I don't want to change what `getNextOutput` returns, since existing callers may depend on always getting an object. Instead I add a way to ask whether a link exists, and I keep the wrapping behaviour, with its comment updated to say plainly that ID 0 is wrapped too.

To avoid asking native code twice in two shapes, I pull the native call out into a private helper, `nextOutputID`, that returns the raw ID. `getNextOutput` becomes a wrapper around it, and `hasNextOutput` compares that ID with 0. The chain walk also uses the raw ID, so it does not build throwaway wrappers just to look at their IDs.

The central addition is `getOutputChain`. It returns this output first, then every output reached by following the links, in order. It stops at the first output whose next ID is 0. Links are plain native IDs, and nothing stops a caller from setting A → B → A through `setNextOutput`, so the walk must also stop before revisiting an ID already in the chain. Otherwise it would loop forever. For A → B with B's next 0, the result is [A, B]. For A → B → A, it is also [A, B]: when the walk reaches B's next ID and finds A already listed, it stops. Comparing IDs rather than object identity matters here, because every step creates fresh wrapper objects and two wrappers of the same native output are never the same Java object.

I collect the chain into a `java.util.Vector` and copy it into an `SGOutput[]`. The rest of the file is written in an old style (the `Class sgOutputClass` linkage idiom), so `Vector` with `copyInto` fits better than generics. It needs one import. A small static `containsID` scans the vector with `QTObject.ID`, the same accessor the file already uses for `c` and `out`.

`getLastOutput` is the last element of that array. The array always holds at least `this`, so indexing `length - 1` is safe. In a circular chain it returns the output whose link points back into the chain, which is the natural place to cut or extend.

`appendOutput` is where a careless implementation would do damage. The obvious form is `getLastOutput().setNextOutput(out)`, but that allows three mistakes. First, `out` could belong to a different grabber. Every native call here passes the owner's ID next to the output's ID, so linking outputs from two grabbers makes no sense; I reject it with `paramErr`, the same code `setOwner` uses. I compare owners by their native IDs rather than by reference, because two `SequenceGrabber` wrappers of one grabber would otherwise wrongly fail. Second, `out` could already be in this chain, and appending it would close a loop. Third, `out` may head its own chain, and some later member of that chain might already be in this one. So I walk `out`'s chain as well and reject the append if any ID appears in both. This check covers the first member of `out`'s chain, which is `out` itself. A null `out` is rejected with `paramErr` too, since appending nothing has no meaning. All checks run before any link is written, so a rejected append leaves the links as they were.

`clearNextOutput` writes ID 0 as the next output, which ends the chain at this output. `setNextOutput(null)` probably does much the same through `QTObject.ID(null)`, but I would rather not rely on that, and a named operation reads better at call sites.

The last piece is remaining space. `getDataStorageSpaceRemaining` reports one output's free space, widened from the 32-bit native value with `QTUtils.UInt2Long`. When outputs are chained so the grabber moves on after one fills, the useful number is the sum over the chain. `getChainStorageSpaceRemaining` walks the chain and adds each member's value. If A reports 1000 and B reports 5000, A's chain total is 6000, while calling it on B alone gives 5000. Each term is already widened to a `long`, so the sum does not overflow for any realistic number of outputs. It reuses the existing per-output method, so the widening stays in one place.

I considered putting the cycle guard into `setNextOutput` itself. That would change the behaviour of an existing public method and add a chain walk to every link write. It would also block a caller who deliberately builds a ring and breaks it later with `clearNextOutput`. Keeping `setNextOutput` as the raw operation and putting the checks only in `appendOutput` leaves today's callers untouched. The chain-walking methods tolerate loops either way. I also considered making `getNextOutput` return null at the end of a chain. That is cleaner, but callers that chain calls on the result would start getting `NullPointerException`s, so I leave it as is.

The existing behaviours all stay: the constructors, disposal, the offset methods, `setChannel`, `setNextOutput`, `getDataReference`, and `getNextOutput`'s return value. Callers such as `SequenceGrabber.disposeOutput` and `SGChannel.setOutput` go through methods I don't touch. The header comment gets one sentence describing chain support so it stays accurate.

A test should pin down several cases. A single output with no link yields a one-element chain, `hasNextOutput` false, and itself as the last output. A → B yields [A, B] in that order, and `getLastOutput` on A is B. A ring built with `setNextOutput` on both outputs yields each member once and does not hang. `appendOutput` with an output from another grabber, with `this`, with a member already in the chain, or with an output whose own chain leads back into this one throws `paramErr` and leaves `hasNextOutput` on the last member unchanged. After `clearNextOutput` on A, A's chain is just [A]. The chain space total should equal the sum of the members' individual values.

@@ -3,7 +3,8 @@
  * both the owning grabber's ID and this output's ID to native code, so the owner set at
  * construction must be non-null and is kept for the object's life. Outputs are either created
  * natively from a data reference or wrapped from an existing ID, and each one can name a next
- * output.
+ * output. Following those links gives an output's chain, which can be listed, extended at its
+ * end, cut after any output, or asked for the space left across all of its outputs.
  */
 package quicktime.std.sg;
 
@@ -16,6 +17,8 @@
 import quicktime.std.StdQTException;
 import quicktime.std.movies.media.DataRef;
 import quicktime.util.QTUtils;
+
+import java.util.Vector;
 
 /**
  *Sequence grabber output.
@@ -66,6 +69,18 @@
 		owner = g;
 	}
 
+	private int nextOutputID() throws StdQTException {
+		int[] out = new int[1];
+		StdQTException.checkError(SGGetOutputNextOutput(QTObject.ID(owner), _ID(), out));
+		return out[0];
+	}
+
+	private static boolean containsID(Vector chain, int id) {
+		for (int i = 0; i < chain.size(); i++)
+			if (QTObject.ID((SGOutput)chain.elementAt(i)) == id) return true;
+		return false;
+	}
+
 	/** Dispose the SGOutput. Does nothing once the owning SequenceGrabber is no longer valid. */
 	public void disposeQTObject() throws QTException {
 		// If the grabber is no longer valid, both the native dispose and the superclass cleanup
@@ -104,12 +119,23 @@
 		// by a plain cast.
 		return QTUtils.UInt2Long(space[0]);
 	}
+	/** Get the available space summed over this output and every output chained after it. */
+	public long getChainStorageSpaceRemaining() throws StdQTException {
+		SGOutput[] chain = getOutputChain();
+		long total = 0;
+		for (int i = 0; i < chain.length; i++)
+			total += chain[i].getDataStorageSpaceRemaining();
+		return total;
+	}
+	/** Returns true when a next output has been set for this output. */
+	public boolean hasNextOutput() throws StdQTException {
+		return nextOutputID() != 0;
+	}
 	/** Get the next output. */
 	public SGOutput getNextOutput() throws StdQTException {
-		int[] out = new int[1];
-		StdQTException.checkError(SGGetOutputNextOutput(QTObject.ID(owner), _ID(), out));
-		// Each call wraps the returned ID in a new SGOutput that has the same owner.
-		return new SGOutput(out[0], owner);
+		// Each call wraps the returned ID in a new SGOutput that has the same owner, even when the
+		// ID is 0 because no next output is set; hasNextOutput tells the two cases apart.
+		return new SGOutput(nextOutputID(), owner);
 	}
 	/** Set the next output. */
 	public void setNextOutput(SGOutput out) throws StdQTException {
@@ -117,9 +143,53 @@
 		// back.
 		StdQTException.checkError(SGSetOutputNextOutput(QTObject.ID(owner), _ID(), QTObject.ID(out)));
 	}
+	/** Remove the link to the next output, so this output ends its chain. */
+	public void clearNextOutput() throws StdQTException {
+		StdQTException.checkError(SGSetOutputNextOutput(QTObject.ID(owner), _ID(), 0));
+	}
 	/** Get the DataReference of this output. */
 	public DataRef getDataReference() throws StdQTException {
 		return DataRef.fromSGOutput(owner, this);
+	}
+	/**
+	 * Get this output followed by every output reached through the next-output links, in order.
+	 * The walk stops at the first output with no next output, or before an output that is
+	 * already in the chain, so a circular chain lists each output once.
+	 */
+	public SGOutput[] getOutputChain() throws StdQTException {
+		Vector chain = new Vector();
+		SGOutput current = this;
+		chain.addElement(current);
+		int next = current.nextOutputID();
+		while (next != 0 && !containsID(chain, next)) {
+			current = new SGOutput(next, owner);
+			chain.addElement(current);
+			next = current.nextOutputID();
+		}
+		SGOutput[] result = new SGOutput[chain.size()];
+		chain.copyInto(result);
+		return result;
+	}
+	/** Get the last output of this output's chain; this output itself if it has no next output. */
+	public SGOutput getLastOutput() throws StdQTException {
+		SGOutput[] chain = getOutputChain();
+		return chain[chain.length - 1];
+	}
+	/**
+	 * Link out, together with any outputs chained after it, behind the last output of this chain.
+	 * out must belong to the same SequenceGrabber and its chain must share no output with this
+	 * one; otherwise paramErr is thrown and no link is changed.
+	 */
+	public void appendOutput(SGOutput out) throws StdQTException {
+		if (out == null || QTObject.ID(out.owner) != QTObject.ID(owner))
+			throw new StdQTException(Errors.paramErr);	// paramErr
+		SGOutput[] chain = getOutputChain();
+		SGOutput[] tail = out.getOutputChain();
+		for (int i = 0; i < chain.length; i++)
+			for (int j = 0; j < tail.length; j++)
+				if (QTObject.ID(chain[i]) == QTObject.ID(tail[j]))
+					throw new StdQTException(Errors.paramErr);	// paramErr
+		chain[chain.length - 1].setNextOutput(out);
 	}
 
     static Class sgOutputClass;
